When fetching the current push token fails, registration is abandoned at once. One brief network problem at the wrong moment leaves the device without push notifications until something asks for registration again.

A fetch that brings back no token should be tried again a few times, with growing pauses, before giving up. Whoever constructs the delegate should be able to choose the number of retries and the first pause, and existing construction code must keep working. If `clearToken` is called in the meantime, no further attempt should start, so that a late retry cannot undo the clearing.

Today `registerCurrentToken` launches a coroutine on `ioScope`, calls `requestFirebaseToken()` once and passes the result through `?.let` to `registerToken`. A failed or throwing fetch comes back as null, so the `let` is skipped and the coroutine ends. Nothing remembers that a registration was wanted, and neither Swrve nor the session gets a token.

That is a poor result for a fetch that depends on the network. The failure is often temporary, and the caller cannot react to it, because `registerCurrentToken` returns before the fetch has finished and reports nothing. The delegate is the only place that knows the attempt failed, so the retry belongs here.

I want to leave `requestFirebaseToken` as a single attempt and put a small suspend function around it. That function repeats the attempt, waits between tries and returns either a token or null. `registerCurrentToken` can then keep its `?.let`, because null still means that there is nothing to register. Retrying inside the completion listener would be worse: it would have to schedule its own waits and hold the same continuation across several Tasks, whereas `delay` in a coroutine does the waiting and also stops when `ioScope` is cancelled.

The retry count and the first pause become trailing constructor parameters with defaults, so code that passes the present five arguments still compiles. The defaults are 3 retries and 2000 ms, and the pause doubles each time. If every fetch failed instantly, the attempts would start at 0, 2000, 6000 and 14000 ms, and then the delegate would give up. That should outlast a short loss of connection without keeping a device that can never get a token busy for long. If something builds the class through a constructor reference rather than a normal call, the defaults would not apply there, so that still has to be checked.

Take a first fetch that fails and a second that would return "abc". Under the present lines the first null ends the work, and "abc" is never requested. With the defaults, the coroutine waits 2000 ms, fetches again, gets "abc" and hands it to `registerToken` with the original `forGVP` value. If the first fetch already returns "abc", the function returns before any `delay`, so a successful registration is no slower than it is now.

The waiting brings a new hazard. Suppose the first fetch fails at 0 ms and `clearToken` is called at 1000 ms. Today the registration id stays "empty", because nothing is left running. A naive retry would fetch "abc" at 2000 ms and put the real token back after the caller had asked for it to be cleared. The retry therefore has to notice the clear and stop.

I considered keeping the `Job` and cancelling it from `clearToken`. That would also cancel a first fetch that is still running, and today such a fetch completes and registers its token. I would rather not change that, so I count the clears instead. `registerCurrentToken` reads the counter before it launches, and the retry loop compares it after each pause. If the value has moved, the loop returns null. The first attempt never looks at the counter. A clear that arrives once a retry's fetch is already under way is treated like one that arrives during the first fetch: the result is still used. An `AtomicInteger` suits this, since `clearToken` may be called from a different thread than the one running the loop.

One internal call needs care. When consent checking is on and consent is missing, `registerSwrveToken` calls `clearToken()` itself. If that call moved the counter, registering one token without consent would silently stop another pending retry, including one started with `forGVP` true that should still reach the session. The log call and the `setRegistrationId("empty")` call therefore move into a private function that both paths use, and only the public `clearToken` increments the counter. Swrve receives the same value as before on both paths.

Stopping after a public clear also drops the session update of that pending `forGVP` registration. I accept this: today the failed first fetch would have dropped it anyway, so nothing is lost compared with the present behaviour. A `registerToken` call that arrives during a pause does not stop the loop. The later fetch asks for the token that is current at that moment, so at worst the same token is registered twice.

A Task that succeeds with a null result is handled like a failure, because the loop only looks at whether a token came back. Setting the retry count to 0 makes `repeat` run no iterations and leaves one plain fetch, which is exactly the present behaviour for anyone who wants it. The header comment and the comment in `requestFirebaseToken` both say or imply that one null ends the registration, so they need new wording.

Tests should use a scope with virtual time and a faked messaging Task. They should pin down that a failure followed by "abc" registers "abc" after 2000 ms, that four failures lead to no registration and no fifth fetch, and that 0 retries gives a single fetch. Two more cases matter for the counter: a `clearToken` during the pause must prevent the second fetch, while a registration refused for lack of consent during the pause must leave the pending retry alive.

@@ -1,9 +1,11 @@
 /*
  * Registers push tokens with Swrve and, when forGVP is true, with the session through
  * ValidateTokenUseCase, all launched on ioScope. registerCurrentToken turns the Firebase Messaging
- * token Task into a suspend call and then passes the result to registerToken. A failed or throwing
- * fetch yields null, and nothing is registered. Swrve gets the real token only when consent
- * checking is off or consent was given; otherwise clearToken sets the literal "empty".
+ * token Task into a suspend call and then passes the result to registerToken. A fetch that brings
+ * back no token is repeated up to tokenRetries times, with a pause that doubles each time. Nothing
+ * is registered when every attempt fails, or when clearToken is called before the next retry
+ * starts. Swrve gets the real token only when consent checking is off or consent was given;
+ * otherwise clearSwrveToken sets the literal "empty".
  */
 package notifications.register
 
@@ -16,10 +18,12 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import usercentrics.ui.UsercentricsEntry
 import util.log.PayTvLog
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class NotificationRegisterDelegateImpl(
     private val setNotificationTokenInSessionUseCase: ValidateTokenUseCase,
@@ -27,19 +31,29 @@
     private val isUserCentricsEnabled: () -> Boolean,
     private val swrveManager: SwrveManager,
     private val ioScope: CoroutineScope,
+    private val tokenRetries: Int = DEFAULT_TOKEN_RETRIES,
+    private val tokenRetryDelayMs: Long = DEFAULT_TOKEN_RETRY_DELAY_MS,
 ) : NotificationRegisterDelegate {
 
+    // Number of clearToken calls so far. A pending retry compares it with the value from its start,
+    // so that it does not bring back a token that was cleared in the meantime.
+    private val clearRequests = AtomicInteger()
+
     override fun clearToken() {
-        PayTvLog.d("clearToken")
-        swrveManager.setRegistrationId("empty")
+        clearRequests.incrementAndGet()
+        clearSwrveToken()
     }
 
     override fun registerCurrentToken(forGVP: Boolean) {
         PayTvLog.d("registerCurrentToken")
+        // Read before launching, so that a clearToken right after this call is noticed as well.
+        val clearsAtStart = clearRequests.get()
         ioScope.launch {
             // registerToken launches its own coroutine, so the registration runs as a separate job
-            // from the fetch.
-            requestFirebaseToken()?.let { token -> registerToken(token, forGVP = forGVP) }
+            // from the fetch and its retries.
+            requestFirebaseTokenWithRetry(clearsAtStart)?.let { token ->
+                registerToken(token, forGVP = forGVP)
+            }
         }
     }
 
@@ -64,8 +78,14 @@
         if (!isSwrveInternalReportingConsent || hasConsent) {
             swrveManager.setRegistrationId(token)
         } else {
-            clearToken()
+            // Not clearToken: a missing consent must not stop a pending retry.
+            clearSwrveToken()
         }
+    }
+
+    private fun clearSwrveToken() {
+        PayTvLog.d("clearToken")
+        swrveManager.setRegistrationId("empty")
     }
 
     private suspend fun setTokenInSession(token: String) {
@@ -73,11 +93,27 @@
         setNotificationTokenInSessionUseCase.invoke(token)
     }
 
+    private suspend fun requestFirebaseTokenWithRetry(clearsAtStart: Int): String? {
+        var retryDelayMs = tokenRetryDelayMs
+        repeat(tokenRetries) { retry ->
+            requestFirebaseToken()?.let { token -> return token }
+            PayTvLog.d("requestFirebaseTokenWithRetry retry ${retry + 1}/$tokenRetries in $retryDelayMs ms")
+            delay(retryDelayMs)
+            if (clearRequests.get() != clearsAtStart) {
+                PayTvLog.d("requestFirebaseTokenWithRetry stopped by clearToken")
+                return null
+            }
+            retryDelayMs *= 2
+        }
+        // The last attempt, or the only one when there are no retries.
+        return requestFirebaseToken()
+    }
+
     private suspend fun requestFirebaseToken(): String? =
         suspendCancellableCoroutine { cont ->
             try {
-                // If getting the instance or the task throws, the call resumes with null, so the
-                // caller's let skips registration.
+                // If getting the instance or the task throws, the call resumes with null, which
+                // counts as a failed attempt.
                 FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenTaskListener(cont))
             } catch (e: Exception) {
                 PayTvLog.e(e.localizedMessage)
@@ -101,4 +137,12 @@
             cont.resumeIfActive(token)
         }
     }
+
+    private companion object {
+        // Retries after the first attempt.
+        const val DEFAULT_TOKEN_RETRIES = 3
+
+        // Pause before the first retry; it doubles before each further one.
+        const val DEFAULT_TOKEN_RETRY_DELAY_MS = 2_000L
+    }
 }
